Giving the theme detail preview list a new set of images does not refresh it. The adapter swaps its data silently, so every caller has to remember a redraw, and a full one reloads pictures that have not changed. Setting a list should update the screen by itself and touch only the slots that differ. A picture that stays should not be loaded again, yet tapping it must open the newly supplied item. The three-slot minimum stays, and empty slots should fill in place. Callers that still trigger their own redraw, or change their list in place, must keep working.

The weak point is setList. It assigns the reference and stops, and its own comment says the caller must trigger a redraw. If a caller forgets, the RecyclerView keeps drawing what it had; if the new list needs a different number of slots, getItemCount also starts returning a number the RecyclerView was never told about. The adapter is the only place that knows both the old and the new contents, so the notification belongs here.

The cheapest answer is a notifyDataSetChanged call inside setList. That ends the silent swap but rebinds every visible row. According to the class comment, a row starts with the default picture before it gets its real image, so a full redraw sends unchanged previews through that cycle again. I want a comparison of old and new contents instead, and DiffUtil ships with the RecyclerView library this class already extends.

The comparison cannot run on the raw lists, because the row count is not the list size. getItemCount returns at least 3, so two images occupy three rows. A comparison that reports sizes 2 and 4 reports two insertions at position 2, while the RecyclerView starts from three rows and should end with four. So the padding rule moves into a helper that both getItemCount and the comparison use, and the two cannot drift apart.

Next is what makes two slots the same. For real items I compare what is actually drawn: the url when the source is ONLINE, the drawable instance otherwise. Comparing ImageItem objects alone would be too strict, since a freshly built list probably carries new objects for the same pictures. Drawables are compared by identity, so a newly created drawable of the same picture counts as different. That errs towards loading it again, which is safe.

Empty slots need a rule of their own. If any empty slot matched any other, going from no images to two could treat an early empty slot as having moved to the end, and the RecyclerView might hold its scroll position on it. So an empty slot matches only the slot at its own position, whether that one is empty or filled. Filling it then becomes a change in place.

Take a list holding A and B, followed by setList with A, B, C and D. Under the present lines nothing is announced: getItemCount goes from 3 to 4 and the screen stays as it is until someone notifies. Under the new lines, if A and B are the same objects, slots 0 and 1 are untouched, slot 2 is reported as changed from empty to C, and one insertion is reported at position 3. Only C and D are bound.

The second example is the one that matters for taps. Suppose an online list is replaced by new ImageItem objects with the same urls. The click listener captures the item it was given, so skipping these rows entirely would leave a tap opening the dialog with the old object. The picture is right but the item behind it may not be. I therefore call contents equal only when it is the very same object, and otherwise send a payload that says just the item was replaced.

That payload needs a binding overload that takes payloads. When the single payload is ours and an item exists, it only sets the click handler again, so no image request starts. Everything else goes to the superclass, which calls the ordinary bind. If two replacements pile up before a layout pass, there may be two payloads and the row gets a full bind: a little extra work, still the right result. For this the listener code has to leave setImage and become a small method that both paths call; the dialog is still shown without a tag.

Moves are safe for the same reason. DiffUtil detects them by default and a moved row need not be rebound, but its listener holds an item rather than a position, so a reordered picture still opens its own preview.

The old side of the comparison must be a copy. If I compared against the held reference, a caller that changes its list and passes it again would be comparing the list with itself, and nothing would be reported. So I keep a snapshot of the entries from the last setList. Binding and counting continue to read the caller's own list, which means someone who modifies it and then notifies gets what they get today.

Keeping both raises one hazard. If the held list was modified after the snapshot, I cannot tell whether the RecyclerView has already been told, and reporting differences from a stale snapshot could give it inconsistent counts. When the snapshot no longer equals the held list, I fall back to notifyDataSetChanged, which is correct in either case. The check runs before the reference is replaced. One gap remains: fields changed inside the same ImageItem object go undetected, so that caller still has to redraw, and the comment on setList should say so.

ThemeDetailFragment hands lists to this method in two places, and both calls compile and work as they are. A call made before the adapter is attached simply has no observer. If the fragment also notifies afterwards, that full redraw still happens and merely gives up the saving; whether such a call can be dropped has to be checked there. Since setList now notifies, it belongs on the main thread and outside a layout pass, which is probably where it is called already.

Null input needs care, because null is a valid starting state: getItemCount treats it as zero images. The snapshot turns it into an empty list, so going from null to an empty list compares three empty slots with three empty slots and reports nothing. Clearing a list of three images reports three slots changed in place, each bound in full. That bind removes the click listener and returns before reaching an item, so no old dialog stays reachable.

A test should register an adapter data observer and pin the reported events: the two-to-four case gives one change at 2 and one insertion at 3, and the same list passed twice gives none. Equal urls in new objects should give changes with a payload and, on a bound row, a dialog for the new item. A list modified in place and passed again should give a full refresh. I would also run the equal-picture case with a source other than ONLINE, because there the drawable decides.

@@ -2,7 +2,7 @@
  * Shows a theme's preview images in a list, loading each from a URL when the theme source is
  * ONLINE and from a drawable otherwise. Every row starts with a default picture and no click
  * handler. A row then gets its real image, and a tap that opens a magnified preview dialog, when
- * an item exists for that position.
+ * an item exists for that position. Setting a new list redraws only the slots that differ.
  */
 package com.prilavel.theme.ui.detail.adapter;
 
@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.theme.ui.ThemeSource;
@@ -24,7 +26,9 @@
 import com.prilavel.badesaba.databinding.ItemThemePreviewImageBinding;
 import com.prilavel.theme.ui.detail.dialog.MagnifiedPreviewImageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -33,9 +37,15 @@
 import reminder.alarm.ThemeImageLoader;
 
 public class ThemeDetailImageAdapter extends RecyclerView.Adapter<ThemeDetailImageAdapter.ViewHolder> {
+
+    private static final int MIN_SLOTS = 3;
+    // Change payload: the picture stays, only the item behind the tap is a new object
+    private static final Object ITEM_REPLACED = new Object();
 
     private final Context context;
     private List<ImageItem> imageList;
+    // Copy of the entries at the last setList call; the old side of the next comparison
+    private List<ImageItem> shownItems = new ArrayList<>();
     private final ThemeSource themeType;
     private final FragmentManager fragmentManager;
     private final ThemeImageLoader loadImage;
@@ -78,8 +88,11 @@
         else
             manageLocalImage(imageView, item);
 
-        // Each shown image opens a dialog built from its own item; the dialog is shown without a
-        // tag.
+        setPreviewClick(imageView, item);
+    }
+
+    // Each shown image opens a dialog built from its own item; the dialog is shown without a tag.
+    private void setPreviewClick(ImageView imageView, ImageItem item) {
         imageView.setOnClickListener(v -> {
             MagnifiedPreviewImageDialog.newInstance(item).show(fragmentManager, null);
         });
@@ -89,15 +102,34 @@
     @Override
     public int getItemCount() {
         // With two images this gives 3, and position 2 keeps the default picture with no click.
-        return Math.max(imageList == null ? 0 : imageList.size(), 3);
+        return slotCount(imageList);
+    }
+
+    private static int slotCount(List<ImageItem> items) {
+        return Math.max(items == null ? 0 : items.size(), MIN_SLOTS);
+    }
+
+    // Null means that the slot only keeps the default picture
+    private static ImageItem itemAt(List<ImageItem> items, int position) {
+        return items == null || position >= items.size() ? null : items.get(position);
     }
 
     /**
-     * Only replaces the reference; no notify call is made here, so the caller must trigger a
-     * redraw.
+     * Replaces the images and redraws the slots that differ; call it on the main thread. Fields
+     * changed inside an item that stays in the list are not noticed, so that still needs a redraw
+     * by the caller.
      */
     public void setList(List<ImageItem> imageList) {
+        List<ImageItem> newItems = imageList == null ? new ArrayList<>() : new ArrayList<>(imageList);
+        // If the previous list was changed in place, the copy may not match what is on screen
+        boolean changedInPlace = this.imageList != null && !shownItems.equals(this.imageList);
+        DiffUtil.DiffResult diff = changedInPlace ? null : DiffUtil.calculateDiff(new SlotDiff(shownItems, newItems));
         this.imageList = imageList;
+        shownItems = newItems;
+        if (diff == null)
+            notifyDataSetChanged();
+        else
+            diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -111,6 +143,16 @@
         setImage(holder.binding.previewIv, item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ImageItem item = itemAt(imageList, position);
+        if (item == null || payloads.size() != 1 || payloads.get(0) != ITEM_REPLACED) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        setPreviewClick(holder.binding.previewIv, item);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,6 +161,50 @@
     }
 
 
+    // Compares two lists slot by slot, including the slots that only keep the default picture
+    private class SlotDiff extends DiffUtil.Callback {
+
+        private final List<ImageItem> oldItems;
+        private final List<ImageItem> newItems;
+
+        SlotDiff(List<ImageItem> oldItems, List<ImageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return slotCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return slotCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ImageItem oldItem = itemAt(oldItems, oldPosition);
+            ImageItem newItem = itemAt(newItems, newPosition);
+            // An empty slot has no picture to follow, so it is filled or emptied in place
+            if (oldItem == null || newItem == null) return oldPosition == newPosition;
+            if (themeType == ThemeSource.ONLINE) return Objects.equals(oldItem.url, newItem.url);
+            return oldItem.drawable == newItem.drawable;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemAt(oldItems, oldPosition) == itemAt(newItems, newPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean bothFilled = itemAt(oldItems, oldPosition) != null && itemAt(newItems, newPosition) != null;
+            return bothFilled ? ITEM_REPLACED : null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemThemePreviewImageBinding binding;
